Deep links are handed to native code again every time the activity comes back to the foreground. The launching VIEW intent stays attached to the activity, so pressing Home and returning, or rotating the device, replays the same link. On top of that, a link that arrives while the activity is already running never reaches native code, because only the original intent is ever looked at. Each link should reach native code exactly once, including links delivered to a running activity, and a restart or recreation should not repeat an old link.

Today `onStart` calls `ProcessIntent()` unconditionally. `ProcessIntent` reads `getIntent()`, and if the action is `Intent.ACTION_VIEW` it posts a runnable to the render thread that calls `nativeHandleURLRequest` with the intent's data string. The existing comment above the call already admits the weakness: `getIntent` keeps returning the launching intent, so the same link is handled again after a restart. Nothing records that the link was consumed.

There are two symptoms with one cause. The first is repetition. Launch with a VIEW intent whose data is "x://a". Native code gets "x://a" once. After Home and back, `onStart` runs again and native code gets "x://a" a second time, even though the user did nothing. Rotation recreates the activity with the same intent, and the link fires once more. The second is loss. The activity does not override `onNewIntent`, so a link delivered to an already running instance (say "x://b") is never stored with `setIntent`. Native code never sees "x://b". At the next start it sees "x://a" yet again.

One way to stop the replay is to overwrite the intent after handling, for example by clearing its action or replacing it with an empty one. I prefer not to. `MabActivity` or other code probably reads `getIntent()` for its own purposes, and mutating it would change what they see. A small boolean on the activity, `deep_link_handled`, keeps the fix local to the deep-link path. `ProcessIntent` checks it together with the VIEW action, sets it when it schedules the native call, and skips otherwise. The log line at the top of `ProcessIntent` stays where it is, so the trace still appears on every start.

A plain field survives Home/back but not recreation, because rotation builds a new instance holding the same intent. So the flag has to go into the saved state. `onSaveInstanceState` already exists and forwards to the facebook helper. After that forwarding it also puts the flag under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null. That runs before `onStart`, so the first `ProcessIntent` of a recreated instance sees the restored value. The key is a private constant string that only this activity reads. It is not a format anything else depends on.

For new links I add a public `onNewIntent` override. It calls super, stores the intent with `setIntent`, clears the flag and calls `ProcessIntent` directly. I make it public rather than protected because the file already widens `onActivityResult` to public. If `MabActivity` happens to override `onNewIntent` as public, a protected override would fail to compile, while public is always allowed. I process the link immediately instead of waiting for `onStart`, because an activity that is only paused goes straight from `onNewIntent` to `onResume`, with no start in between. If it was stopped, `onStart` follows, finds the flag already set and does nothing, so the link is still delivered once.

With the change, the same launch with "x://a" gives one native call on the first start. Home/back gives none, and rotation gives none because the restored flag is true. Delivering "x://b" to the running activity gives one native call with "x://b", and the following start gives none. A non-VIEW launch behaves as before: the condition fails and nothing is posted. A VIEW intent without data still posts a call with a null url, exactly as now. That is outside this task.

The flag is set when the runnable is posted, not when it runs. If the render thread dropped the runnable, the link would be lost rather than repeated. That matches the intent of "once", and the code has no signal of completion to hook into anyway.

The comment above `ProcessIntent()` in `onStart` becomes false. It must now say that already handled links are skipped and that later links come in through `onNewIntent`. The field gets a short comment explaining what it guards. I leave the stray `intent.getData()` call alone, since it has no effect and touching it is not part of this fix.

Callers are unaffected. `GetVersionName`, `getFacebook` and `onActivityResult` keep their signatures and behaviour. The Robolectric harness builds the activity with an intent through `buildActivity`, and that path still delivers the link once on the first start. A test should cover several cases. A VIEW intent should reach `nativeHandleURLRequest` once across create, start, stop and start again. A save/restore cycle should not reissue it. A second VIEW intent passed through `onNewIntent` should be delivered once with its own data string. Native calls would probably need the shadow activity to intercept them.

@@ -22,10 +22,21 @@
      * onCreate fails.
      */
     private static String version_name = "1.0";
+    /**
+     * Set once the current VIEW intent has been passed to native code, so restarts and
+     * recreations do not hand the same link over again. Cleared when a new intent arrives.
+     */
+    private boolean deep_link_handled = false;
+    private static final String DEEP_LINK_HANDLED_KEY = "SIFActivity.deep_link_handled";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity still carries its launching intent; remember whether it was used
+		if (savedInstanceState != null) {
+			deep_link_handled = savedInstanceState.getBoolean(DEEP_LINK_HANDLED_KEY, false);
+		}
 
 		// Initialize some modules that want onCreate/onActivityResult/onSaveInstanceState events
         facebook = new SIFFacebook(this, savedInstanceState);
@@ -47,6 +58,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		facebook.onSaveInstanceState(outState);
+		outState.putBoolean(DEEP_LINK_HANDLED_KEY, deep_link_handled);
 	}
 
 	@Override
@@ -64,9 +76,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on each start, not only on creation, and getIntent returns the launching intent
-		// unless setIntent replaces it, so the same link may be handled again after the activity
-		// restarts.
+		// Runs on each start, but a link that was already handed to native code is skipped, so
+		// restarts and recreations do not repeat it. Links arriving later come via onNewIntent.
+		ProcessIntent();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Make the new intent the one getIntent returns and handle its link right away, since
+		// onStart is not called when the activity was only paused.
+		setIntent(intent);
+		deep_link_handled = false;
 		ProcessIntent();
 	}
 
@@ -94,7 +115,8 @@
 		Intent intent = getIntent();
 		MabLog.msg("SIFActivityDeepLinking Test - ProcessIntent()android.intent.action.VIEW");
 		String action = intent.getAction();
-		if (Intent.ACTION_VIEW.equals(action)) {
+		if (Intent.ACTION_VIEW.equals(action) && !deep_link_handled) {
+			deep_link_handled = true;
 			intent.getData();
 			// Copied to a final local because the runnable runs later on the render thread; it is
 			// null when the VIEW intent carries no data.
